When a launch link arrives while another one is still being converted, convert returns straight away and the new link is lost: it is never converted and its callback never fires. A user who taps a second link shortly after the first therefore ends up on the first one's page, and the second tap does nothing. Please let the most recent link that arrives during a conversion be converted once the current one ends. Only the latest should be kept, repeating the link already in progress must not convert it twice, and cancelling should drop the waiting link too.

The entry point, convert, starts by reading the shared flag Launch.hasRequest. If the flag is already true, it logs "--> Launch.hasRequest = true, return." and returns. Neither shortLink nor callback is stored anywhere, so the second call leaves no trace beyond that log line. The caller cannot tell a link that is still in progress from one that has been thrown away.

The flag itself is sensible, because it keeps conversions from overlapping. What is missing is any memory of what arrived while it was set. For launch links that matters, since the last link a user opens is the one they want to land on, and today the first link wins simply because it came first.

Take link A in progress when link B arrives. Under the present lines, B hits the early return, A finishes, cancelConvert sets the flag to false, and nothing further happens: A's callback runs and B's never does. Under the new lines, B is held as the waiting call, A's callback runs as before, and then B goes through convert from the top and its own callback receives its result.

I considered letting B cancel A and start at once. That would take A's result away from a caller who gets it today, and it depends on how cleanly a request can be stopped halfway. I also considered running both together, but the shared flag exists to prevent exactly that. Waiting for A costs B some time, but it keeps one conversion at a time and leaves the result for A alone.

I also decide against an unbounded queue. If B, C and D all arrive during A, replaying each of them would carry the user through pages they have already moved on from. One slot that a newer call overwrites matches the intent: A is converted, then D. The callbacks of B and C stay silent, which is what happens to them today, so no caller has to handle a new result code for being replaced.

The slot has to be shared between instances. Launch calls UrlConvert().convert(shortLink, callback), which creates a fresh object for every link, so a field on the instance would never be seen by the object that finishes the running conversion. I therefore put the running link and the waiting call in a private companion object, next to the flag that is already shared through Launch.

The waiting call also remembers which instance received it, as owner. When its turn comes, it runs on that instance and not on the one that has just finished. This way the job ends up in the launchJob of the object the caller actually used, and getJob or cancelConvert on that object refers to the right conversion. If one instance receives both calls, this still works, because cancelConvert has set launchJob to null before the second one begins.

Repeats need their own rule. If A arrives again while A is in progress, holding it would send a second request for a link that is about to be answered, so the repeat is ignored, as it is now. There is one more step, though. If B is waiting when A is repeated, A is the latest choice again, and converting B afterwards would move the user away from it. So holdPending clears the slot in that case, and only A is converted. This comparison is why I record runningLink when the flag is set.

The hand-over belongs where a conversion ends, and there are three such places: the branch where the network switch is off, the branch where the link is rejected, and the finally block of the coroutine. All three call cancelConvert today. I give them a common finishConvert, which reads the waiting call, calls cancelConvert and then starts the waiting call. The order matters, because the flag must be false before the next convert, or that call would only put itself back into the slot.

I keep cancelConvert separate from finishConvert because it is also the public way to cancel. Someone who cancels does not expect another link to start as a consequence, so cancelConvert clears the waiting call together with the flag and the job. That is also why finishConvert has to read the slot first: afterwards it is empty. Starting the next link inside cancelConvert would be shorter, but then a cancel would launch new work.

In the finally block, the next conversion is started from a coroutine that cancelConvert has probably just cancelled through the base class. That does no harm, because convert is an ordinary function and shortToLong launches on GlobalScope, so the new job is not a child of the old one. Using finally also means that a conversion that ends with an exception still hands over to the waiting link instead of leaving it stuck.

One consequence is that a call made from inside a callback now takes effect. The callback runs before cancelConvert, so the flag is still true at that moment and such a call is dropped today. With the slot, a different link passed from the callback of A is held and converted right after A. A waiting link also gets the same checks as any other, so one that is not recognised receives the usual "不是九章体系的链接!" message once its turn comes, where today it would hear nothing.

As for threads, reading the flag and then setting it are already two separate steps, so convert gives no strict guarantee to callers racing on different threads, and I do not try to add one. The coroutine runs on the main dispatcher, and launch links probably arrive there as well. I mark both shared fields @Volatile so that a value written on one thread is visible on another, and leave it at that.

A test should hold the first conversion open and pin down the sequences. A then B gives both callbacks, in that order. A then B then C gives A and C only, and B's callback is never invoked. A then A gives one conversion, and A then B then A also converts A alone. Cancelling while B waits means that B never starts. It is also worth checking that a single link still gets exactly one result, and that the flag is false after the last conversion, so that a later link starts immediately.

@@ -4,8 +4,9 @@
  * shared Launch.hasRequest flag, then checks the link with identifyLink and the network switch.
  * Only then does shortToLong start a coroutine. That coroutine pulls the allowed parameters from
  * the URL, stores them as a TemporaryModel, calls ApiRepository and maps the response to a result
- * code. Each path that reaches the callback then calls cancelConvert, which clears both the flag
- * and launchJob so the next conversion can start.
+ * code. Each path that reaches the callback then calls finishConvert, which clears the shared
+ * state through cancelConvert and starts the link that arrived in the meantime, if there is one.
+ * Only the latest such link is kept; an earlier one is dropped without a callback.
  */
 package com.didi.webx.core.launch
 
@@ -40,6 +41,32 @@
  * 拉端场景逻辑处理，最终通过回调，把短链转为长链
  */
 class UrlConvert: AbsConvert() {
+    private companion object {
+        /**
+         * The link being converted now, or null when idle. Like Launch.hasRequest it is shared by
+         * all instances, because a new UrlConvert may be created for every link.
+         */
+        @Volatile
+        private var runningLink: String? = null
+
+        /**
+         * The latest call that arrived while another link was being converted, or null. There is
+         * only one slot, so a newer call replaces an older one.
+         */
+        @Volatile
+        private var pendingConvert: PendingConvert? = null
+    }
+
+    /**
+     * A convert call that waits for the running conversion to end. owner is the instance that
+     * received the call, so the job ends up in that instance once the call runs.
+     */
+    private class PendingConvert(
+        val owner: UrlConvert,
+        val shortLink: String,
+        val callback: (ConvertResult) -> Unit
+    )
+
     /**
      * Holds the conversion coroutine while it runs. It is null when idle, and shortToLong does
      * nothing while it is set.
@@ -61,23 +88,34 @@
     override fun cancelConvert() {
         super.cancelConvert()
         LogUtils.fi("--> Launch mLaunchJob cancel .")
-        // Clears the flag and the job together. Without this, later convert calls would keep
-        // returning early and shortToLong would keep skipping.
+        // Clears the flag, both links and the job together. Without this, later convert calls would
+        // keep waiting and shortToLong would keep skipping. Cancelling drops the waiting link as
+        // well; finishConvert reads it beforehand when it should still run.
         Launch.hasRequest.set(false)
+        runningLink = null
+        pendingConvert = null
         launchJob = null
     }
 
+    /**
+     * Converts shortLink and reports the result through callback. While another link is being
+     * converted, the call waits and runs when that conversion ends. Only the latest waiting call
+     * is kept. The callback is never invoked for a call that was replaced, or for one that repeats
+     * the link being converted.
+     */
     fun convert(shortLink: String, callback: (ConvertResult)-> Unit) {
         // compareAndSet(true, true) leaves the value unchanged and returns true only when the flag
         // is already true, so here it acts as a read.
         if (Launch.hasRequest.compareAndSet(true , true)) {
-            // 当前已有一个换链接口请求任务在执行，直接返回
+            // 当前已有一个换链接口请求任务在执行，记录最新的链接后返回
             LogUtils.fi("--> Launch.hasRequest = true, return.")
+            holdPending(shortLink, callback)
             return
         }
 
         // 标志着第一个请求发起
         Launch.hasRequest.set(true)
+        runningLink = shortLink
 
         // 判断是否是需处理的短链
         if (identifyLink(shortLink)) {
@@ -94,7 +132,7 @@
                     errorMsg = "apollo网络请求开关关闭！"
                 }
                 // 取消并重置任务
-                cancelConvert()
+                finishConvert()
                 return
             }
 
@@ -110,8 +148,40 @@
                 errorMsg = "不是九章体系的链接!"
             }
             // 取消并重置任务
-            cancelConvert()
-        }
+            finishConvert()
+        }
+    }
+
+    /**
+     * Remembers a call that arrived during a conversion, replacing any call that waits already.
+     */
+    private fun holdPending(shortLink: String, callback: (ConvertResult) -> Unit) {
+        if (shortLink == runningLink) {
+            // The running conversion already answers this link. It is also the latest choice
+            // again, so a different link that was waiting is out of date.
+            LogUtils.fi("--> Launch same link is converting, ignore.")
+            pendingConvert = null
+            return
+        }
+
+        LogUtils.fi("--> Launch hold latest link until current convert ends.")
+        pendingConvert = PendingConvert(this, shortLink, callback)
+    }
+
+    /**
+     * 结束当前任务，如果有等待中的链接则继续转换
+     */
+    private fun finishConvert() {
+        // Read before cancelConvert, which empties the slot. The flag must be cleared before the
+        // next convert call, or that call would only wait again.
+        val next = pendingConvert
+        cancelConvert()
+        if (next == null) {
+            return
+        }
+
+        LogUtils.fi("--> Launch start waiting link.")
+        next.owner.convert(next.shortLink, next.callback)
     }
 
     /**
@@ -195,8 +265,8 @@
                 }
             }
             } finally {
-                // 取消本次任务
-                cancelConvert()
+                // 结束本次任务，并处理等待中的链接
+                finishConvert()
             }
         }
     }
